The tests repeat the same mechanics by hand. The temperature tests have a helper that switches the platform and fetches the API, but the authenticate and screen-block tests spell out the switch, the "single" mode and the fetch themselves. The inventory test writes out the 3 s callback wait three times, and it builds and presents a fresh tag twice. Each of these should be done in one place, so the platform ordering and the wait cannot drift between tests. A callback that never arrives should fail with a clear message, not a NullPointerException.

Every test here loops over PLATFORMS, and the comment on that array sets the rule that matters most: Platform.use must run before getInstance, so the singleton comes from the platform under test. Today that rule is written out three times. temperatureApi switches and fetches for the two temperature tests. authenticate and writeScreenBlock each repeat the Platform.use call with their own class and the "single" mode string, then call getInstance on the next line. If the mode or the ordering ever needs to change, it has to change in three places, and a slip in one test would quietly run it against the wrong platform's instance.

I want one small generic helper, onPlatform, that takes the platform, the class and a Supplier for the singleton. It calls Platform.use with "single" and then returns the supplier's value. Each test passes its own getInstance method reference. A Supplier is the natural shape because getInstance is a separate static method on each class and there is no common type to call it through. Reflection would also work, but it would hide the call from the compiler and turn a rename into a runtime failure. temperatureApi keeps its name and its init assertion and just delegates the switch and fetch to onPlatform. The array comment is updated to say the fetch goes through onPlatform, which still calls Platform.use before getInstance, so the comment stays true.

The init step is not part of the shared helper. The authenticate test asserts that init returns true. The screen-block test calls init without asserting on the result. Folding init into the helper would either add a check to the screen-block test that depends on a return type I have not confirmed, or drop the authenticate assertion. The first changes behaviour and the second loosens a check. So each test keeps its own init line exactly as it is, and only the platform switch and fetch are shared.

The inventory test has the second cluster of repetition. It calls infos.poll(3, TimeUnit.SECONDS) three times and dereferences the result directly. If the callback never fires, poll returns null after three seconds and the next call, such as isTempValid() or getTemperature(), throws a NullPointerException. The test still fails, but the failure points at a null dereference, not at the missing callback. A helper named next that polls once with the same 3 s timeout, asserts the result is non-null with the message "no callback within 3 s", and returns it removes the duplication and gives a sharper failure. No check is dropped. The case that used to end in an exception now ends in an assertion with a message, and every value that used to be compared is still compared.

For example, with raw value "FC030100" the test today builds a Tag, sets its user bytes to FC 03 01 00, presents it, polls, and expects a temperature of -1. Under the new lines presentFresh("FC030100") builds and presents the same tag, next(infos) returns the same TempertureInfo, and the same assertEquals compares against -1. If the driver stalled on that reading, the old line would throw a NullPointerException out of getTemperature, and the new one fails on assertNotNull with "no callback within 3 s".

The third repetition is creating a fresh DeviceAPI.Tag and handing it to driver.setTag. The raw-value loop does it with user memory set, and the no-user case does it without. presentFresh takes the user hex as a String and sets user only when that String is not null, so presentFresh(null) presents a tag whose user field is left at whatever a new Tag defaults to. That edge case matters. The point of the no-user case is that user memory is absent, so calling hexString2Bytes on null would be wrong. I do not know how StringUtility treats null, and the old test never called it, so the guard keeps exactly the old tag.

One presentation is deliberately left alone: the one that sets tag.user to "65012C81" and presents the shared tag again. That tag carries the EPC checked right after, "E2003412013E1700", and a fresh tag would lose it. presentFresh is only for the readings that really are fresh tags, which is what their comments already say.

The helper changes need one new import, java.util.function.Supplier. TimeUnit and LinkedBlockingQueue remain in use inside next, so no import goes stale. next declares InterruptedException because poll can throw it, and temperatureInventory already declares throws Exception, so the call sites need nothing more. onPlatform is static because it touches no instance state. temperatureApi stays an instance method, as it is today.

The comment about the queue, that each poll waits up to 3 s, stays accurate, since next still polls with that timeout. The comment saying each reading is a fresh tag whose first little-endian word is the raw value also stays accurate, because presentFresh does exactly that. The assertion messages, the platform name passed as a message, and the order of checks are all unchanged. Because closeReader clears the presented tag after each test, no tag the helpers present can leak between tests.

To confirm the result, every assertion should still run once per platform with the same expected values, and a deliberately silent callback should now fail with the new message instead of a NullPointerException. Both QCOM and MTK should still be exercised for all four tests, and that depends only on the unchanged loops together with onPlatform calling Platform.use before getInstance.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,8 +36,8 @@
 public class UartCustomApiTest {
 
     /**
-     * Each test loops over this array and calls Platform.use before getInstance, so the singleton
-     * it gets comes from the platform under test.
+     * Each test loops over this array and fetches its API through onPlatform, which calls
+     * Platform.use before getInstance, so the singleton it gets comes from the platform under test.
      */
     static final String[] PLATFORMS = {Platform.QCOM, Platform.MTK};
     final DeviceAPI driver = DeviceAPI.getInstance();
@@ -66,8 +67,7 @@
     @Test
     public void authenticate() {
         for (String platform : PLATFORMS) {
-            Platform.use(platform, M775Authenticate.class, "single");
-            M775Authenticate auth = M775Authenticate.getInstance();
+            M775Authenticate auth = onPlatform(platform, M775Authenticate.class, M775Authenticate::getInstance);
             assertTrue(auth.init(RuntimeEnvironment.getApplication()));
             M775Authenticate.AuthenticateInfo info = auth.UHFAuthenticate();
             // substring(8) skips the first eight hex digits, so only the tail taken from the TID
@@ -94,8 +94,7 @@
     @Test
     public void writeScreenBlock() {
         for (String platform : PLATFORMS) {
-            Platform.use(platform, UHFUartFoxconn.class, "single");
-            UHFUartFoxconn foxconn = UHFUartFoxconn.getInstance();
+            UHFUartFoxconn foxconn = onPlatform(platform, UHFUartFoxconn.class, UHFUartFoxconn::getInstance);
             foxconn.init(RuntimeEnvironment.getApplication());
             tag.screenBlocks.clear();
             assertTrue(platform, foxconn.writeScreenBlockData("12345678", 2, 5, "A1B2"));
@@ -157,7 +156,7 @@
             // The tag is presented again so the driver sees the user bytes set just above.
             driver.setTag(tag);
             assertTrue(api.startInventoryTag());
-            TempertureInfo info = infos.poll(3, TimeUnit.SECONDS);
+            TempertureInfo info = next(infos);
             assertTrue(platform, info.isTempValid());
             assertEquals(89.25f, info.getTemperature(), 0f);
             assertEquals(300, info.getTempCount());
@@ -167,17 +166,14 @@
             for (String[] raw : new String[][]{{"FC030100", "-1"}, {"FD030100", "-0.75"}, {"00000100", "0"}, {"01000100", "0.25"}}) {
                 // Each reading is a fresh tag whose first little-endian word is the raw value. For
                 // example FC 03 is 0x3FC, which is −4 in 10 bits, and −4 × 0.25 = −1.
-                DeviceAPI.Tag reading = new DeviceAPI.Tag();
-                reading.user = StringUtility.hexString2Bytes(raw[0]);
-                driver.setTag(reading);
-                assertEquals(raw[0], Float.parseFloat(raw[1]), infos.poll(3, TimeUnit.SECONDS).getTemperature(), 0f);
+                presentFresh(raw[0]);
+                assertEquals(raw[0], Float.parseFloat(raw[1]), next(infos).getTemperature(), 0f);
             }
 
             // A tag with no user memory must still produce a callback, but one flagged as having
             // no valid temperature.
-            DeviceAPI.Tag noUser = new DeviceAPI.Tag();
-            driver.setTag(noUser);
-            assertFalse(infos.poll(3, TimeUnit.SECONDS).isTempValid());
+            presentFresh(null);
+            assertFalse(next(infos).isTempValid());
             assertTrue(api.stopInventory());
         }
     }
@@ -187,9 +183,39 @@
      * returning it.
      */
     UHFTemperatureTagsAPI temperatureApi(String platform) {
-        Platform.use(platform, UHFTemperatureTagsAPI.class, "single");
-        UHFTemperatureTagsAPI api = UHFTemperatureTagsAPI.getInstance();
+        UHFTemperatureTagsAPI api = onPlatform(platform, UHFTemperatureTagsAPI.class, UHFTemperatureTagsAPI::getInstance);
         assertTrue(api.init(RuntimeEnvironment.getApplication()));
         return api;
     }
+
+    /**
+     * Switches to the platform before fetching the singleton, so the instance returned comes from
+     * the platform under test.
+     */
+    static <T> T onPlatform(String platform, Class<T> type, Supplier<T> getInstance) {
+        Platform.use(platform, type, "single");
+        return getInstance.get();
+    }
+
+    /**
+     * Waits up to 3 s for the next inventory callback and fails with a message, rather than a
+     * null dereference, if none arrives.
+     */
+    static TempertureInfo next(LinkedBlockingQueue<TempertureInfo> infos) throws InterruptedException {
+        TempertureInfo info = infos.poll(3, TimeUnit.SECONDS);
+        assertNotNull("no callback within 3 s", info);
+        return info;
+    }
+
+    /**
+     * Presents a fresh tag to the driver. Its user memory is set from the hex given, or left as a
+     * new tag has it when the hex is null.
+     */
+    void presentFresh(String userHex) {
+        DeviceAPI.Tag fresh = new DeviceAPI.Tag();
+        if (userHex != null) {
+            fresh.user = StringUtility.hexString2Bytes(userHex);
+        }
+        driver.setTag(fresh);
+    }
 }
